The success and cancel endings of the cart process each spell out the same fire-then-forget handling of the two callbacks, with only the names swapped. State that rule once, so the two endings cannot drift apart. What callers observe, including when the callbacks are dropped, must stay exactly the same.

runOnSuccess and runOnCancel are mirror images. Each checks its own callback for null, calls it, clears it inside the if, and then clears the opposite one after the if. The real rule is simpler than that layout suggests: once the process ends either way, neither callback may remain. Because the clearing is split between two levels and written twice with the names swapped, a later change to one ending could easily miss the other, and a swapped name would be hard to spot.

I want one private method that takes the callback to fire, calls it if it is not null, and then sets both fields to null. Clearing both unconditionally is safe: the only new assignment happens when the chosen callback is already null, where writing null again changes nothing. A boolean saying which ending is meant would only bring the branching back, so passing the callback itself is the smaller step.

The order matters. It would be tempting to clear the fields before the call, but today they are still set while the callback runs, and they stay set if it throws. Clearing first would change both cases, so the shared method clears only after the call returns. A callback that installs new callbacks while it runs also loses them afterwards, as it does now.

Take onSuccess = s and onCancel = c. Today runOnSuccess calls s and leaves both fields null, so a following runOnCancel calls nothing; the shared method gives the same. With onSuccess null and onCancel = c, runOnSuccess calls nothing and still drops c, before and after. A test should pin down both of these, their cancel counterparts, and a callback that throws, after which both fields must still be set. The public signatures and the comments on the two methods remain correct as they stand.

@@ -155,22 +155,25 @@
    * nothing.
    */
   public final void runOnSuccess() {
-    if (onSuccess != null) {
-      onSuccess.call();
-      onSuccess = null;
-    }
-    onCancel = null;
+    finish(onSuccess);
   }
 
   /**
    * Works like runOnSuccess: cancel fires at most once and the success callback is cleared.
    */
   public final void runOnCancel() {
-    if (onCancel != null) {
-      onCancel.call();
-      onCancel = null;
+    finish(onCancel);
+  }
+
+  /**
+   * Calls the given callback unless it is null; both callbacks are dropped only after it returns.
+   */
+  private void finish(Action0 callback) {
+    if (callback != null) {
+      callback.call();
     }
     onSuccess = null;
+    onCancel = null;
   }
 
   private static final Step[] connectorSteps = {Step.CONNECTOR, Step.CONNECTOR_RESULT_URL};
